Submitting an order does all of its follow-up work on the background thread that sends the request. Once the server answers, that thread closes the progress dialog and starts the payment screen or the purchase-confirmation screen itself. Only the error messages are handed to the UI thread.

Dialogs and activity launches belong on the UI thread. Splitting the outcome across two threads also makes the order of dismissal, navigation and messages harder to reason about.

The worker should only build and send the request and read the reply. Everything the user sees should happen on the UI thread. Visible results, messages and request codes stay the same.

Today `run()` is one long try block executed by the thread that SubmitOrderClickListener starts with `new Thread( new SubmitOrderRunnable( this ) ).start()`. After `HttpClient.request` returns and the reply is wrapped in an `OrderSubmitResult`, the same worker calls `getProgressDialog(...).dismiss()`. It then builds an `Intent` for `WeShopPayActivity` or `BaseActivity` and calls `startActivityForResult( intent, 60234 )` on the host activity, still on the worker.

The server-failure branch and the catch block do something different. They wrap their work in a runnable and post it to `getUiHandler(...)`. So the outcome is split: navigation runs on the background thread, while messages run on the UI thread. The catch block also dismisses the dialog from the worker before posting the connection-failure message.

That split is the weakness I want to remove. Activity methods such as `startActivityForResult` are meant to be called on the UI thread. Dismissing a dialog from a worker works only because the platform tolerates it. It also means the dialog can disappear well before the posted error message shows, since one happens immediately and the other waits in the handler's queue.

The request itself must stay off the UI thread, because `HttpClient.request` is blocking network I/O. So the natural boundary is the parsed reply. Up to and including `new OrderSubmitResult(...)`, the worker does the work. From there on, one posted runnable does everything the user sees.

I keep the existing try in `run()` around query building, the request and the parse. Its last statement becomes a post of a runnable that calls a new private `showResult( orderSubmitResult )`. The result variable becomes `final` so the anonymous runnable can capture it, in the same style the old catch block used for `context`.

`showResult` begins with the dismissal that used to sit right after the request, keeping the rule that every outcome closes the dialog. It then wraps the existing success and failure branching in its own try. I chose this shape because the branching lines can stay exactly as they are at their current indentation. The intent extras "toUID", "TID", "PayTypeList", "buyok" and "ActionItem" and the request code 60234 do not move or change.

The one line inside the branching that must change is the failure branch. It currently builds a `SubmitErrorRunnable` and posts it to the UI handler. Inside `showResult` we are already on the UI thread, so posting again would only add a second hop. I call `error.run()` directly and rewrite the comment above it, which currently says the post is there to leave the worker. `SubmitErrorRunnable` is still constructed with `this` and the result, as before. It reads `parent.m_WeShopOrderSubmitView` through that reference, so it keeps getting the same view and host activity.

Exceptions need care, because they now arise in two places. On the worker, anything thrown while reading the view state, building the query, calling the server or parsing the reply still lands in the catch of `run()`. That catch now only prints the stack trace and calls `postConnectFailure()`. That helper posts one runnable which dismisses the dialog and shows `R.string.connect_fail_toast` through `WeShopOrderSubmitView.showMessage`. Dismissal and message now happen together on the UI thread, instead of the dismissal happening early on the worker.

On the UI thread, the interesting failure is the one the existing comment already describes: `sellers.get( 0 )` on an empty seller list. Today that throws on the worker and falls into the big catch, which dismisses and posts the connection-failure message. If I simply moved the branching to the UI thread without a catch, the same input would throw out of a handler callback and take the app down. That would be a regression. So the try inside `showResult` catches it and calls `showConnectFailure()` directly, giving the same message the user sees today. The comment next to `sellers.get( 0 )` says the exception goes "into the catch below" and shows the connection-failure message, and that stays true. `showConnectFailure()` does not dismiss, because `showResult` has already done so before its try.

I considered another shape: leave the branching on the worker and wrap only each `startActivityForResult` call in its own posted runnable. That would scatter handler posts across three branches. It would still leave the dialog dismissal on the worker, and it would lose the single place where the outcome is decided. One post of the whole result is simpler and keeps the ordering obvious: dismiss, then either navigate or show a message, in one step on one thread.

I also thought about moving the read of the comment box off the worker. `getCommentEdit(...).getText()` is still read in `run()`. Fixing that properly means capturing the text in the click listener before the thread starts, which belongs to a different class. It is outside this change, and the header comment only claims that the dialog, the launch and the messages are handled on the UI handler.

Two examples with today's lines and the new ones. First, take a successful reply with `needPay` true. Today the worker dismisses the dialog and calls `startActivityForResult` with a `WeShopPayActivity` intent and code 60234. Afterwards the worker posts one runnable. On the UI thread it dismisses the dialog and starts the same intent with the same extras and the same code 60234.

Second, take a request that throws inside `HttpClient.request`. Today the worker dismisses the dialog immediately and posts only the message. Afterwards the worker posts one runnable that dismisses the dialog and then shows the connect_fail_toast text. Both happen on the UI thread, back to back.

A failed status behaves the same way. Today the worker dismisses the dialog and posts the `SubmitErrorRunnable`. Afterwards the posted `showResult` dismisses the dialog and runs that error runnable directly.

Beyond the body of `run()`, the file header needs updating, because it says a server failure "posts SubmitErrorRunnable to the UI handler", which is no longer literally true. The old dismissal comment and the old catch comment are rewritten to describe the two phases.

No imports change: `BaseActivity`, `R`, `Intent` and `WeShopPayActivity` are already imported, and the helpers only use calls the file already makes. The constructor, the `parent` field that SubmitErrorRunnable reads, and the class's `Runnable` contract stay as they are. The query, the URL and the common parameters are untouched, so nothing the server relies on changes.

A test should run this with a controllable main looper, probably under Robolectric. It should pin down that after `run()` returns on a background thread, neither the dialog dismissal nor any activity start has happened until the looper is drained. After draining, exactly one activity should be started with code 60234 for each success case. A reply with an empty seller list should produce the connection-failure message rather than an uncaught exception. A request failure should yield one dismissal and one connection-failure message.

@@ -2,9 +2,10 @@
  * Submits the order on a worker thread. It gathers comment, deliver option, coupon, item, count,
  * receiver and order identity from the order-submit view and sends them as a GET query to the
  * order-submit endpoint. A successful order that needs payment opens WeShopPayActivity; one that
- * does not opens BaseActivity with the buyok flag, both with request code 60234. A server failure
- * posts SubmitErrorRunnable to the UI handler, and any exception posts the connection-failure
- * message.
+ * does not opens BaseActivity with the buyok flag, both with request code 60234. Only the request
+ * runs on the worker; the progress dialog, the activity launch and every message are handled in
+ * one step posted to the UI handler. A server failure runs SubmitErrorRunnable there, and any
+ * exception shows the connection-failure message.
  */
 package unnamed;
 
@@ -109,9 +110,37 @@
 					+ "/weshop/order/WsOrderSubmit." + ServerConfig.extension + "?" + query
 					+ ServerConfig.getCommonParams( context );
 
-			OrderSubmitResult orderSubmitResult = new OrderSubmitResult( HttpClient.request( context, url, 0, true, false ) );
-			// Dismissed before branching, so every path without an exception closes the dialog.
-			WeShopOrderSubmitView.getProgressDialog( this.parent.m_WeShopOrderSubmitView ).dismiss();
+			final OrderSubmitResult orderSubmitResult = new OrderSubmitResult( HttpClient.request( context, url, 0, true, false ) );
+			// Only the request belongs on this worker. The dialog, the activity launch and the
+			// messages are handed to the UI handler together, in one posted step.
+			WeShopOrderSubmitView.getUiHandler( this.parent.m_WeShopOrderSubmitView ).post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showResult( orderSubmitResult );
+				}
+			} );
+		}
+		catch ( Exception ex )
+		{
+			// Any exception while building the query, sending it or parsing the server response
+			// shows the connection failure message; the dialog is dismissed on the UI thread.
+			ex.printStackTrace();
+			postConnectFailure();
+		}
+	}
+
+	/**
+	 * Handles the server's answer on the UI thread: closes the dialog, then opens the payment
+	 * screen, opens the buyok screen or shows the server's failure.
+	 */
+	private void showResult( OrderSubmitResult orderSubmitResult )
+	{
+		// Dismissed before branching, so every outcome closes the dialog.
+		WeShopOrderSubmitView.getProgressDialog( this.parent.m_WeShopOrderSubmitView ).dismiss();
+		try
+		{
 			if ( orderSubmitResult.status.success )
 			{
 				if ( orderSubmitResult.needPay )
@@ -144,27 +173,44 @@
 			}
 			else
 			{
-				// Posted to the UI handler so the message is shown from the UI thread rather than
-				// this worker.
+				// Already on the UI thread here, so the server's message is shown directly
+				// instead of being posted again.
 				SubmitErrorRunnable error = new SubmitErrorRunnable( this, orderSubmitResult );
-				WeShopOrderSubmitView.getUiHandler( this.parent.m_WeShopOrderSubmitView ).post( error );
+				error.run();
 			}
 		}
 		catch ( Exception ex )
 		{
-			// Any exception, including a parse failure of the server response, dismisses the
-			// dialog and shows the connection failure message.
-			WeShopOrderSubmitView.getProgressDialog( this.parent.m_WeShopOrderSubmitView ).dismiss();
+			// A launch that fails, for example on an empty seller list, shows the connection
+			// failure message; the dialog is already closed above.
 			ex.printStackTrace();
-			final BaseActivity context = WeShopOrderSubmitView.getHostActivity( this.parent.m_WeShopOrderSubmitView );
-			WeShopOrderSubmitView.getUiHandler( this.parent.m_WeShopOrderSubmitView ).post( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					WeShopOrderSubmitView.showMessage( parent.m_WeShopOrderSubmitView, context, context.getString( R.string.connect_fail_toast ) );
-				}
-			} );
-		}
+			showConnectFailure();
+		}
+	}
+
+	/**
+	 * Called from the worker: closes the dialog and shows the connection failure message, both on
+	 * the UI thread.
+	 */
+	private void postConnectFailure()
+	{
+		WeShopOrderSubmitView.getUiHandler( this.parent.m_WeShopOrderSubmitView ).post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WeShopOrderSubmitView.getProgressDialog( parent.m_WeShopOrderSubmitView ).dismiss();
+				showConnectFailure();
+			}
+		} );
+	}
+
+	/**
+	 * Shows the connection failure message. Must run on the UI thread.
+	 */
+	private void showConnectFailure()
+	{
+		BaseActivity context = WeShopOrderSubmitView.getHostActivity( this.parent.m_WeShopOrderSubmitView );
+		WeShopOrderSubmitView.showMessage( this.parent.m_WeShopOrderSubmitView, context, context.getString( R.string.connect_fail_toast ) );
 	}
 }
